The viewer's own first-person trail pushes its inner edge out to keep the camera clear, but this breaks for short or degenerate reach. With a blade shorter than the clearance, the inner fraction comes out at 1 or above, so the inner edge sits at or past the tip and the band is inverted. A zero range or scale gives an infinite fraction, and a NaN scale gives NaN. The inner fraction should always be a finite value between 0 and a cap below 1. When reach cannot be measured, the caller's base should apply unchanged.

`innerFraction` takes the base inset the renderer asks for. For the camera entity in first person it raises that to `FIRST_PERSON_CLEARANCE / (range * visualScale)`, so the trail starts at least 1.25 units out from the origin. Otherwise it returns the base untouched. The renderer feeds the result into `buildSweep` and the thrust builder as the inner edge of the band, as a share of the reach. So the value only makes sense as a fraction strictly below 1.

Nothing in the present lines keeps it there. The clearance is a plain division. A weapon whose range times visual scale is 1.0 gives 1.25 / 1.0 = 1.25. A reach of 0.5 gives 2.5. The inner edge then lies beyond the blade tip, and the sweep is built with inner greater than outer, which most likely draws an inverted or self-overlapping strip right in front of the camera. That is the worst place for a glitch.

The degenerate inputs are worse. If `visualScale` or the profile's range is 0, the float division gives positive infinity. `Math.max(base, Infinity)` passes that straight to the renderer. If the scale is NaN, `Math.max` returns NaN, and NaN poisons every vertex position computed from it. A negative reach happens to fall back to the base today, but only by accident: the clearance is negative and loses the max. The base itself is also never checked, so a NaN or negative base from the caller flows through too.

I want one rule: the result is always a finite number in [0, cap]. Clamping the final value alone is not enough. With a NaN clearance, `Math.max` already yields NaN before any clamp. `Mth.clamp` would then receive NaN, and I would rather not rest correctness on how comparisons with NaN fall. So the guard has to come before the division. If the reach is not finite or not positive, there is no length to measure a clearance against, and the method returns the sanitised base. The base is sanitised separately: NaN becomes 0 and anything else is clamped into [0, cap].

For the short-blade case I considered hiding the trail entirely when the clearance cannot be met. That would need the renderer's cooperation or a change to `fade` or `isExpired`. Either would alter lifetime or dissolve behaviour for every caller, just to cover a first-person corner. Capping the fraction is local and predictable. A short blade keeps a thin band near its tip, slightly inside the clearance zone, rather than vanishing or inverting. I set the cap at 0.85, which always leaves 15% of the reach drawn. It sits well above the 0.42 the existing comment works through for a range of 3, so normal weapons are unaffected.

I also pull the reach product into a small private helper that returns a double. The guard and the division then both work on the same value, and the division happens in double before casting the clearance to float. For finite reaches this gives the same clearance as before, to float precision. The first-person check moves to the front as an early return, but its condition is the same: camera entity and first-person camera type. Third-person and other attackers still get only the base, now sanitised.

Examples in first person. A range of 3 at scale 1 gives 0.4167 today and 0.4167 after, because it is under the cap. A range of 1 at scale 1 gives 1.25 today and 0.85 after. A scale of 0 with a base of 0.14 gives Infinity today and 0.14 after. A NaN scale with a base of 0 gives NaN today and 0 after. A base of 0.14 in third person gives 0.14 both ways.

Callers can notice only the change in out-of-range cases. The first-person value never exceeds 0.85, a NaN base becomes 0, a negative base becomes 0, and a base above 0.85 is cut down to 0.85. The renderer passes 0 for thrusts and a small computed base for sweeps, so ordinary calls return exactly what they return now. The two comments need updating. The class header should say the first-person inset is bounded. The comment inside the method should explain the cap, and its 0.42 example still holds.

A test should fix a few things in first person. A reach of 3 at scale 1 still gives about 0.4167. A reach of 1 gives exactly the cap. Zero, negative and NaN scales return the base. In third person the base comes back unchanged except for the clamp. A further case should check that a NaN base never produces NaN, whatever the reach.

Nothing else in the class depends on this value. `fade`, `elapsed`, `leadingEdge` and the lifetime computation are untouched, and so is the accessor the renderer uses for `visualScale`.

@@ -2,7 +2,8 @@
  * Holds one attack trail and turns its tick age into the renderer's timing: elapsed swing time,
  * leading-edge progress and fade. Age skips ticks that follow a session pause, and tickDelta is
  * ignored during hitstop, so the trail freezes with the hit. It expires once the fade window
- * passes or the attacker is removed.
+ * passes or the attacker is removed. In first person the inner edge is pushed clear of the camera,
+ * but only up to a cap, so a short or degenerate reach never yields an inverted or undefined band.
  */
 package com.midadex.clean_combos.client.trail;
 
@@ -63,6 +64,10 @@
         return visualScale;
     }
 
+    private double reach() {
+        return session.swing().profile().range() * visualScale;
+    }
+
     int seed() {
         return seed;
     }
@@ -84,13 +89,29 @@
     }
 
     float innerFraction(float base) {
+        float floor = sanitizeFraction(base);
         Minecraft client = Minecraft.getInstance();
+        if (attacker != client.getCameraEntity() || !client.options.getCameraType().isFirstPerson()) {
+            return floor;
+        }
+        double reach = reach();
+        // A non-finite or non-positive reach (zero range or scale) has no length to measure the
+        // clearance against, so only the base applies.
+        if (!Double.isFinite(reach) || reach <= 0) {
+            return floor;
+        }
         // For the viewer's own attack, pushes the trail's inner edge at least 1.25 units from the
-        // origin; range 3 at scale 1 gives 1.25 / 3 ≈ 0.42, which overrides a base of 0.14.
-        if (attacker == client.getCameraEntity() && client.options.getCameraType().isFirstPerson()) {
-            return Math.max(base, FIRST_PERSON_CLEARANCE / (float) (session.swing().profile().range() * visualScale));
-        }
-        return base;
+        // origin; range 3 at scale 1 gives 1.25 / 3 ≈ 0.42, which overrides a base of 0.14. A blade
+        // shorter than the clearance would need a fraction of 1 or more, putting the inner edge at
+        // or past the tip, so the result is capped and a thin band near the tip still shows;
+        // range 1 at scale 1 gives 1.25, capped to 0.85.
+        float clearance = (float) (FIRST_PERSON_CLEARANCE / reach);
+        return Math.min(Math.max(floor, clearance), MAX_INNER_FRACTION);
+    }
+
+    private static float sanitizeFraction(float base) {
+        // A NaN base falls back to no inset; anything else is kept within [0, MAX_INNER_FRACTION].
+        return Float.isNaN(base) ? 0.0F : Mth.clamp(base, 0.0F, MAX_INNER_FRACTION);
     }
 
     void tick() {
@@ -105,5 +126,8 @@
 
     private static final float FIRST_PERSON_CLEARANCE = 1.25F;
 
+    // Largest share of the reach the inner edge may take, so at least 15% of the blade is drawn.
+    private static final float MAX_INNER_FRACTION = 0.85F;
+
     static final int FADE_OUT_TICKS = 4;
 }
